The order panel body is hard to follow and repeats itself. The order status is worked out twice, once for the label and again for the pending check, so the label and the pay button can in principle disagree. The four text lines each spell out the same long argument list, the status label is picked by a hand-written hash switch, and several locals only alias values already at hand. I want one status value used for both decisions and the repetition gone. Everything the panel shows, and when, should stay the same.

The panel body does six things in order: price caption, status label, coin count, creation time, payment channel, and a pay button while the order is pending. The status comes from AppUtils.getOrderStatus(order, clock.g()) and goes into `status`. Near the end the same call runs again, and only its result decides whether the button appears. Nothing between the two calls changes the order or the clock, so in practice the second call repeats work. If getOrderStatus depends on the time, which its clock argument suggests, the two results could also differ at an expiry boundary. Then the label could show one state and the button follow another. Reading `status` in both places removes that gap, and the header comment that says the status is computed a second time has to change with it.

The label itself is picked by a switch on status.hashCode() with an equals check inside each case. When a hash matches but the string does not, control falls through to the next case and finally to the default. The comments explain this at length because the construct is hard to read. A plain Java switch on the string matches closed, refunded and paid exactly and sends everything else, pending included, to the default label. A small static method returning the label states that directly and drops the fall-through reasoning. The literals stay the same escaped strings, character for character.

The color choice, secondaryColor for paid and hintColor otherwise, becomes a second small method next to it. Both are private and static. Neither touches the composer, and their names are not visible outside the class.

The four Texts.b calls are the largest repetition. Each passes seventeen positional arguments and three ints, and only four values vary: the text, the color, the style, and the changed flags. The last int follows the style. It is 131066 when the style slot is null (status and coins) and 65530 when a typography style is passed (creation time and channel). The middle int is always 0. One helper takes the text, the color, a TypographySet (or null), the composer and the changed flags. It passes `typography.l` or null as the style and picks 131066 or 65530 to match, so every call hands Texts.b exactly the values it gets today. I keep the changed flags as a parameter instead of folding them in, because the status line passes 0 (its color is computed) while the other three pass 384 (0x180 in the channel call). Those values matter to the composer and should stay where they are visible.

I did consider a helper that takes the style value itself instead of the TypographySet. The class never names the type of `l`, so I cannot declare a parameter of that type. Passing the TypographySet and reading `l` inside the helper avoids guessing a type. The conditional `typography == null ? null : typography.l` has the field's own reference type. It must be a reference type, because the other calls pass null in that same slot.

The typography lookup, composer3.k(textStyleLocal), runs twice today, once per styled line. Reading it once into a local just before the creation-time line gives the same TypographySet for both lines, and the read still happens at the same point relative to the emitted nodes. I keep the `M.R0 textStyleLocal = TypographyLocals.a` local so the argument's static type for k stays what it is now.

Several locals only alias other values. composer3 is declared as composer2 and is the same object, as its own comment admits. `it`, `hint`, `colorHint` and `colorTextSecondary` just copy static color fields, and `payStatus` and `fontStyle` disappear into the helpers. All of them go. Every use of composer3 becomes composer2, including in the long change-check expression, which reads more evenly with a single receiver. The expression keeps `|`, so every g and i check still runs, and its comment stays true.

The `$dirty2` flag is misnamed: it is the pay button's enabled state. It starts true outside the pending branch, is cleared inside it, and is read only by ButtonComponents.f. I replace it with a `payEnabled` boolean computed inside the pending branch as `isPaying` value being null and `errorState` value being false. The original disables on paying-not-null or error. The new form is its exact negation, and the short-circuit order is the same: errorState is unboxed only when no payment is running. So the null-unboxing hazard the comment describes is neither widened nor narrowed. The button comment now describes when it is enabled rather than when it is disabled.

The price format wraps its single Double in Arrays.copyOf(new Object[]{...}, 1). That is just a copy of a one-element varargs array. Passing the double directly to String.format autoboxes it the same way, and the output does not change. With that gone, java.util.Arrays is no longer used and its import goes too. Locale is still used, so that import stays.

Some things must not move. The X()/p(true) pair still encloses only the price caption and the status line. The coin count still uses getLong and can throw JSONException. createdAt still goes through optString and WalletUi.economyTime with the same null-check calls. The channel test still treats anything but exactly wxpay as the first label. The cached LaunchTaskAction is still built from the same fourteen arguments, including the cast of checkState back to M.Y_2. The fields and the constructor are untouched, so anything building this panel keeps working. EconomyPanelContent2 still receives `payingState`.

Take an order with priceFen 1999, coins 60, status paid and channel wxpay. Today the caption reads "¥19.99". The status line shows the paid label in secondaryColor, then the coin line, the time, and the second channel label in hintColor. The second getOrderStatus call returns paid, so no button appears. After the change the caption is built from the same double and reads "¥19.99". statusLabel("paid") and statusColor("paid") give the same label and color, the helper passes the same arguments to Texts.b, and `status.equals("pending")` is false, so there is still no button.

Now take a pending order with no payment running and errorState false. Today the hash switch finds no matching case and reaches the default label. The color is hintColor, the second call returns pending, and the button is drawn enabled because `$dirty2` stays true. After the change the string switch goes to its default with the same label and color. `payEnabled` is null-and-not-true, which is true, and the button is drawn enabled with the same cached action. If isPaying held a string, both versions draw the button disabled.

The case that differs is a pending order expiring between the two status calls. Today the label would be the default and the button might be missing, if the second call already sees the order as closed. After the change the button follows the label within one composition, and the next recomposition shows the closed state consistently. This assumes getOrderStatus has no side effects, which seems probable from its name and arguments but is worth a look.

A test should pin down, for each of closed, refunded, paid, pending and an unknown status, the label, the color, and whether the button appears. It should check the exact price text for something like 1999 and 5, where 5 should give "¥0.05". It should check the enabled state for each combination of isPaying and errorState. And it should confirm that a missing priceFen or coins still surfaces as JSONException, unwrapped, through rethrow.

@@ -2,7 +2,7 @@
  * Composes the body of an order panel from a JSONObject: the price to two decimals, a status
  * label, a coin count, the formatted creation time, the payment channel and, only while the order
  * is pending, a full-width pay button. Status comes from AppUtils.getOrderStatus using the order
- * and the clock's current value, and it is computed a second time for the pending check. The
+ * and the clock's current value, and that one value decides both the label and the pending check. The
  * button's action is a LaunchTaskAction built from the coroutine scope, mutex, API client, context
  * and every shared state holder; the composer caches it and rebuilds it only when one of those
  * inputs reports a change. Any throwable, including JSONException from a missing key, leaves i()
@@ -21,7 +21,6 @@
 import app.recharge.AppUtils;
 import app.wallet.WalletUi;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -113,83 +112,42 @@
                 // priceFen is a whole count of hundredths, so 1999 becomes 19.99 through division
                 // by 100.0 and %.2f. Locale.CHINA keeps the decimal point a dot. getLong throws
                 // JSONException when the key is missing or not numeric.
-                MenuScreens.Caption(String.format(Locale.CHINA, "\u00A5%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((double) order.getLong("priceFen")) / 100.0d)}, 1)), null, 19, composer2, (int) 0x0180, (int) 0x0002);
-                String payStatus;
-                // Matching goes by hash first, then equals. If a hash matches but the string
-                // differs, control falls through to the next case and ends at default, so any
-                // status other than closed, refunded or paid, pending included, gets the default
-                // label.
-                switch (status.hashCode()) {
-                    case -1357520532: {
-                        if (status.equals("closed")) {
-                            payStatus = "\u5DF2\u53D6\u6D88";
-                            break;
-                        }
-                    }
-                    case -707924457: {
-                        String str = status;
-                        if (str.equals("refunded")) {
-                            payStatus = "\u5DF2\u9000\u6B3E";
-                            break;
-                        }
-                    }
-                    case 3433164: {
-                        String str = status;
-                        if (str.equals("paid")) {
-                            payStatus = "\u5DF2\u5230\u8D26";
-                            break;
-                        }
-                    }
-                    default: {
-                        payStatus = "\u5F85\u652F\u4ED8";
-                    }
-                }
-                // Only paid uses secondaryColor; every other status uses hintColor.
-                long fontStyle = status.equals("paid")
-                    ? MenuScreens.secondaryColor
-                    : MenuScreens.hintColor;
-                M.o_2 composer3 = composer2;
-                Texts.b(payStatus, null, fontStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (int) 0, (int) 0, (int) 131066);
+                MenuScreens.Caption(String.format(Locale.CHINA, "\u00A5%.2f", ((double) order.getLong("priceFen")) / 100.0d), null, 19, composer2, (int) 0x0180, (int) 0x0002);
+                // Closed, refunded and paid have their own labels; any other status, pending
+                // included, gets the default label. Only paid uses secondaryColor.
+                bodyText(statusLabel(status), statusColor(status), null, composer2, (int) 0);
                 // Pairs with the X() call above, so only the price and status texts are emitted
-                // between them; composer3 is the same object as composer2.
-                composer3.p(true);
+                // between them.
+                composer2.p(true);
                 // Uses getLong, so a missing or non-numeric coins value throws JSONException.
-                String text = (order.getLong("coins") + " \u8C61\u5E01");
-                long it = MenuScreens.primaryTextColor;
-                // Starts true and is passed as the button's third argument; the check below clears
-                // it.
-                boolean $dirty2 = true;
-                Texts.b(text, null, it, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (int) 384, (int) 0, (int) 131066);
+                bodyText(order.getLong("coins") + " \u8C61\u5E01", MenuScreens.primaryTextColor, null, composer2, (int) 384);
                 // optString does not throw for a missing key, unlike getLong above; the result
                 // goes to WalletUi.economyTime for display.
                 String text2 = order.optString("createdAt");
                 Z2.j_2.d("optString(...)", text2);
                 String createdTime = WalletUi.economyTime(text2);
                 Z2.j_2.d("economyTime(...)", createdTime);
-                long hint = MenuScreens.hintColor;
                 M.R0 textStyleLocal = TypographyLocals.a;
-                long colorHint = hint;
-                Texts.b(createdTime, null, colorHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer3.k(textStyleLocal)).l, composer2, (int) 384, (int) 0, (int) 65530);
+                TypographySet typography = (TypographySet) composer2.k(textStyleLocal);
+                bodyText(createdTime, MenuScreens.hintColor, typography, composer2, (int) 384);
                 // Any channel other than exactly wxpay, including a missing one, selects the first
                 // label.
                 boolean isAlipay = !Z2.j_2.a(order.optString("channel"), "wxpay");
-                long colorTextSecondary = hint;
-                Texts.b((String) (isAlipay ? "\u652F\u4ED8\u5B9D" : "\u5FAE\u4FE1\u652F\u4ED8"), null, colorTextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer3.k(textStyleLocal)).l, composer2, (int) 0x0180, (int) 0x0000, (int) 65530);
-                // The status is computed again; the button is added only when the result equals
-                // pending.
-                if (AppUtils.getOrderStatus(order, clock.g()).equals("pending")) {
+                bodyText(isAlipay ? "\u652F\u4ED8\u5B9D" : "\u5FAE\u4FE1\u652F\u4ED8", MenuScreens.hintColor, typography, composer2, (int) 0x0180);
+                // The same status that picked the label decides whether the button is added;
+                // only pending gets one.
+                if (status.equals("pending")) {
                     // isPaying must hold a String or null and errorState a Boolean; a null in
                     // errorState would throw at booleanValue().
                     M.Q0_2 payingState = isPaying;
-                    // The pay button is disabled while a payment is running or an error is shown.
-                    if (((String) payingState.getValue()) != null || ((Boolean) errorState.getValue()).booleanValue()) {
-                        $dirty2 = false;
-                    }
+                    // The pay button is enabled only while no payment is running and no error is
+                    // shown.
+                    boolean payEnabled = ((String) payingState.getValue()) == null && !((Boolean) errorState.getValue()).booleanValue();
                     Y.p_2 btnModifier = androidx.compose.foundation.layout.c_2.c(fillWidthModifier, 48, Float.NaN);
                     composer2.T(-1224400529);
                     // Uses | rather than || so that every g and i check runs on each pass; the
                     // result is true if any input reports a change.
-                    boolean invalidateExpr = composer2.i(session) | composer3.i(order) | composer3.g(payingState) | composer3.g(couponState) | composer3.i(signer) | composer3.g(client) | composer3.g(orderStatus) | composer3.g(amountState) | composer3.g(errorState) | composer3.g(orderId) | composer3.g(statusState) | composer3.g(refundState) | composer3.g(checkState) | composer3.i(context);
+                    boolean invalidateExpr = composer2.i(session) | composer2.i(order) | composer2.g(payingState) | composer2.g(couponState) | composer2.i(signer) | composer2.g(client) | composer2.g(orderStatus) | composer2.g(amountState) | composer2.g(errorState) | composer2.g(orderId) | composer2.g(statusState) | composer2.g(refundState) | composer2.g(checkState) | composer2.i(context);
                     Object cached = composer2.I();
                     // A new action is built when an input changed or the slot still holds M.k_2.a;
                     // otherwise the stored LaunchTaskAction instance is reused.
@@ -198,13 +156,13 @@
                         // M.Q0_2.
                         Y2.a_2 actionCallback = new LaunchTaskAction(session, order, signer, context, isPaying, couponState, client, orderStatus, amountState, refundState, errorState, orderId, statusState, (M.Y_2) checkState);
                         cached = actionCallback;
-                        composer3.e0(actionCallback);
+                        composer2.e0(actionCallback);
                     }
                     Y2.a_2 action = (Y2.a_2) cached;
                     // Pairs with T(-1224400529) above, so the cached-action lookup sits between
                     // them.
                     composer2.p(false);
-                    ButtonComponents.f(action, btnModifier, $dirty2, null, null, null, null, null, null, U.j_2.d(1318250415, new EconomyPanelContent2(4, order, payingState), composer2), composer2, (int) 805306416, (int) 504);
+                    ButtonComponents.f(action, btnModifier, payEnabled, null, null, null, null, null, null, U.j_2.d(1318250415, new EconomyPanelContent2(4, order, payingState), composer2), composer2, (int) 805306416, (int) 504);
                 }
             } else {
                 composer2.O();
@@ -217,6 +175,32 @@
         }
     }
 
+    // Label for an order status: closed, refunded and paid have their own, and any other
+    // status, pending included, gets the default label.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "closed":
+                return "\u5DF2\u53D6\u6D88";
+            case "refunded":
+                return "\u5DF2\u9000\u6B3E";
+            case "paid":
+                return "\u5DF2\u5230\u8D26";
+            default:
+                return "\u5F85\u652F\u4ED8";
+        }
+    }
+
+    // Only paid uses secondaryColor; every other status uses hintColor.
+    private static long statusColor(String status) {
+        return status.equals("paid") ? MenuScreens.secondaryColor : MenuScreens.hintColor;
+    }
+
+    // One line of panel text in the given color. With typography its l style is used and the
+    // default mask is 65530; without it the style slot stays null and the mask is 131066.
+    private static void bodyText(String text, long color, TypographySet typography, M.o_2 composer, int changed) {
+        Texts.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography == null ? null : typography.l, composer, changed, (int) 0, typography == null ? (int) 131066 : (int) 65530);
+    }
+
     /**
      * The cast to T is unchecked, so the original throwable is thrown as-is; the RuntimeException
      * return type lets callers write throw rethrow(t), and the method never returns normally.
